The product introduction dialog shows a counter such as "12/300", but the 300 limit is never enforced. Someone can type or paste far more, the counter happily reads "450/300", and confirm still saves it. The counter also counts leading and trailing whitespace that confirm strips before saving. When the dialog opens with no intro, the counter is never refreshed at all. The limit should really hold. The count should reflect what will be saved, be correct every time the dialog opens, and make it obvious when the text is over the limit and cannot be confirmed.

Today the watcher on mEditIntroduction only writes s.length() + "/300" into mTvInputLength. Its own comment says it displays the count and does not cut the text. Nothing else in the dialog looks at the length. The confirm handler trims the editor text, stores it in productIntro and hands it to the listener whatever its size. So the "300" is a label only. A caller such as AddGoodsActivity, which builds the dialog with the current intro and listens for confirm, can receive an introduction of any length even though the dialog visibly claims a maximum.

There are two smaller inaccuracies next to that. The counter uses the raw editor length, but confirm stores introduce, which is the trimmed text. The number on screen is therefore not the length of what gets saved. Also, setUiBeforShow only calls setText when productIntro is non-empty. With an empty intro the watcher never fires and the counter keeps whatever the layout put there, so it is not guaranteed to show "0/300".

One obvious way to enforce a limit on an EditText is a length filter. I decided against it. Filters also run on setText, so an existing intro longer than 300 characters passed in through the constructor would be silently truncated the moment the dialog opens. The user would lose text without noticing. A filter also works on the raw text, including whitespace that confirm throws away. I would rather let the editor hold anything, show clearly when it does not fit, and refuse to confirm in that state. The user then decides what to cut.

The plan is a single helper, updateInputState, that owns the counter and the confirm button. It computes the trimmed length of the given text. It writes length + "/" + MAX_INTRO_LENGTH into the counter. When the length exceeds the limit it colours the counter red, disables mTvSettingConfirm and dims it to half alpha. Otherwise it restores the counter's original colours and re-enables the button at full alpha. The dimming matters because the confirm TextView probably has no state-list colour for the disabled state, so setEnabled alone might not be visible. The limit becomes a constant, MAX_INTRO_LENGTH = 300, so the counter text and the check cannot drift apart. Nothing outside the dialog needs to name it, so it stays private.

To restore the colour I capture mTvInputLength.getTextColors() right after the views are looked up in onCreateView. That runs before the text watcher is attached, so the first time the watcher turns the counter red the original ColorStateList is already saved. The helper still checks for null before restoring, which costs nothing. Since mTvSettingConfirm is also found before the watcher is added, the helper can safely touch it from afterTextChanged, including the call triggered by setText in setUiBeforShow.

The watcher body now simply delegates to updateInputState(s). setUiBeforShow keeps its existing rule: a non-empty productIntro is put into the editor, and an empty one leaves the editor as it is. After that it always calls updateInputState with the editor's current text. That fixes the stale counter on an empty open. It also covers reopening after a cancel, where the editor may still hold earlier typed text and the counter and button must match it.

Counting trimmed text instead of raw text is a deliberate change in what the user sees. I prefer it because confirm stores and reports the trimmed string. Counting raw text could disable confirm over trailing spaces that would have been dropped anyway. Internal spaces still count, since trim only touches the ends. The visible consequence is that typing a space at the end of the text does not move the counter until another character follows. That is accurate about what will be saved, and I would rather be accurate than count characters that never reach the caller.

The confirm handler also gets its own check. After trimming, if introduce.length() exceeds MAX_INTRO_LENGTH it returns without storing, notifying or dismissing. With the button disabled the tap normally never arrives. But the button state is only as fresh as the last updateInputState call, and the rule that over-limit text is never reported should not depend on view state alone. The existing behaviour without a listener stays as it is: the text is not stored and the dialog stays open.

Two examples. Take an editor holding "  hello  ", nine characters with two spaces on each side. Today the counter shows "9/300", and confirm stores and reports "hello". With the new code the counter shows "5/300", and confirm behaves exactly as before. Now take an intro of 301 non-space characters. Today the counter reads "301/300" in its normal colour, and confirm stores and reports all 301 characters. With the new code the counter reads "301/300" in red, confirm is disabled and dimmed, and deleting one character brings the counter back to "300/300" in its original colour with confirm enabled again. Exactly 300 characters is allowed because the check is strictly greater than.

An intro passed in that is already over the limit is the case the filter approach would have damaged. Here it opens intact, the counter shows red, and confirm is blocked until the user shortens it. That is a real behaviour change for callers. Previously such an intro could be confirmed unchanged; now the user has to bring it within 300 characters first. Cancel and close still dismiss without touching productIntro, so an over-long original is kept if the user backs out.

The class comment at the top describes confirm as always storing the new text. I will add a sentence saying that confirm is only available while the trimmed text fits within 300 characters, and that the counter shows the trimmed length. The watcher comment and the setUiBeforShow comment also change, since both currently describe the raw count and a refresh that only happens for non-empty intros. The field comment on productIntro stays true as written.

Two imports are needed, android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes. The public surface is unchanged: the constructor, OnConfirmListener, setOnConfirmListener and the overridden dialog methods keep their signatures, so the code that creates the dialog and registers a listener compiles and behaves the same for text within the limit.

A test should pin down several things. An intro of exactly 300 characters leaves confirm enabled and reports the text. One of 301 disables confirm and never calls the listener, even if the click handler is invoked directly. Surrounding whitespace is excluded from the count, so "  hello  " shows "5/300". Opening with a null or empty intro shows "0/300" with confirm enabled. Dropping back under the limit restores the counter's original colour and re-enables confirm.

@@ -3,11 +3,14 @@
  * trimmed text to an OnConfirmListener. The starting text comes in through the constructor and is
  * kept in productIntro. setUiBeforShow puts it into the editor, and confirm overwrites it with the
  * new text, so the stored value follows the last confirmed edit. Cancel and close dismiss without
- * touching productIntro.
+ * touching productIntro. Confirm is only available while the trimmed text fits within 300
+ * characters, and the counter shows that trimmed length.
  */
 package com.example.ecrbtb.mvp.supplier.goods.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
      * Text shown when the dialog opens; replaced on each confirm that reaches a listener.
      */
     private String productIntro;
+    /**
+     * Longest introduction, counted after trimming, that can be confirmed.
+     */
+    private static final int MAX_INTRO_LENGTH = 300;
+    /**
+     * Counter colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList mDefaultLengthColor;
 
     public SettingIntroductionDialog(Context context, View animateView, String productIntro) {
         super(context, animateView);
@@ -58,6 +69,8 @@
         mTvSettingCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         mTvSettingConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         mEditIntroduction = (EditText) dialogView.findViewById(R.id.edit_introduction);
+        // Saved before the watcher is attached, so it is known before the counter ever turns red.
+        mDefaultLengthColor = mTvInputLength.getTextColors();
         mEditIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300, e.g. "12/300"; the watcher only displays
-                // the count and does not cut the text.
-                mTvInputLength.setText(s.length() + "/300");
+                // Shows the trimmed length against the limit, e.g. "12/300", and blocks confirm
+                // while the text is too long; the watcher never cuts the text itself.
+                updateInputState(s);
             }
         });
         //取消按钮
@@ -90,6 +103,10 @@
                 // Leading and trailing whitespace is dropped before the text is stored and
                 // reported, so a blank entry becomes an empty string.
                 String introduce = mEditIntroduction.getText().toString().trim();
+                // Text over the limit is never stored or reported, even if a tap gets through.
+                if (introduce.length() > MAX_INTRO_LENGTH) {
+                    return;
+                }
                 // Without a listener the tap does nothing: the text is not stored and the dialog
                 // stays open.
                 if (mListener != null) {
@@ -111,12 +128,37 @@
 
     @Override
     public void setUiBeforShow() {
-        // An empty or null intro leaves the editor as it is; setting non-empty text also fires the
-        // watcher, which updates the counter.
+        // An empty or null intro leaves the editor as it is. An intro over the limit is shown
+        // intact, so nothing is lost; confirm stays blocked until it is shortened.
         if (!TextUtils.isEmpty(productIntro)) {
             mEditIntroduction.setText(productIntro);
 
         }
+        // Always refresh, so the counter and the confirm button match the editor on every show,
+        // including when the editor starts empty and the watcher never fires.
+        updateInputState(mEditIntroduction.getText());
+    }
+
+    /**
+     * Refreshes the counter and the confirm button for the given editor text. The count is taken
+     * after trimming, because that is what confirm stores and reports.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = trimmedLength(text);
+        boolean tooLong = length > MAX_INTRO_LENGTH;
+        mTvInputLength.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (tooLong) {
+            mTvInputLength.setTextColor(Color.RED);
+        } else if (mDefaultLengthColor != null) {
+            mTvInputLength.setTextColor(mDefaultLengthColor);
+        }
+        // Dimmed as well as disabled, since the button may have no disabled look of its own.
+        mTvSettingConfirm.setEnabled(!tooLong);
+        mTvSettingConfirm.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    private static int trimmedLength(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
